This feed adapter always shows the group footer, with the group name in bold, on every card, and always makes it clickable. On screens where every post already belongs to one known group, that footer is redundant and wastes space. The adapter should let the screen turn the group footer off, at creation or later. The current behaviour must stay the default for existing screens.

Today `setBaseInfo` first lets the base adapter bind the card. It then calls `helper.setGone(R.id.ll_group_bottom_info, true)`, writes `getGroupName()` into `tv_group_name`, makes that text fake-bold, and registers `ll_group_bottom_info` for child clicks. None of this depends on any state, so every card in this adapter carries the group footer. A screen that lists posts from a single group cannot suppress it without subclassing again.

I want to add a boolean `showGroupInfo` field that defaults to true. The existing two-argument constructor stays as the entry point that `FeedFragment` uses with `myDynamicData` and `getContext()`. It delegates to a new three-argument constructor with `true`, so that call site behaves exactly as before. The density setup into `scale` moves into the three-argument constructor, so both paths still set it.

A screen may only learn after creation that it is scoped to one group, so I also add a setter. It refreshes the list with `notifyDataSetChanged()` only when the value actually changes. That call comes from the RecyclerView adapter the base class probably extends. The other option is to hide the footer from outside in each screen's item callbacks, but that scatters view logic. This adapter already owns the footer's visibility, so the flag belongs here.

In `setBaseInfo`, the footer's visibility becomes `helper.setGone(R.id.ll_group_bottom_info, showGroupInfo)`. The group name text, the bold paint and the click registration run only when the flag is on. There is no reason to fill or style a view that is gone. Skipping the click registration also means a hidden footer never reports child clicks. The other visibility calls stay unconditional, as does the 9001 card margin block. With the default, a card whose group name is "Hiking" shows the footer with bold "Hiking" and the footer is clickable, the same as today. With the flag off, the same card has `ll_group_bottom_info` set to GONE, `tv_group_name` is left alone, and nothing happens on that area.

One edge case is view recycling. A holder bound while the flag was on keeps its click id registered after the flag goes off. The footer is GONE in that state, so it cannot be tapped, and the setter's full refresh rebinds every visible card. The class header comment says the footer is always shown, so it needs to say the footer is shown unless disabled. A test should bind one item with the flag on and one with it off. It should check the footer's visibility, and that the name text is only set in the on case. It should also check that the setter triggers a refresh only when the value changes.

@@ -1,7 +1,7 @@
 /*
  * Customizes the shared feed card binding for this feed. After the base class fills an item, it
- * shows the group footer and user block, hides the distance and head sections, and bolds the group
- * name. It also registers the group footer for child clicks. Items of view type 9001 also get
+ * shows the user block, hides the distance and head sections and, unless disabled, shows the group
+ * footer with the group name in bold and registers it for child clicks. Items of view type 9001 also get
  * their card margins set in code.
  */
 package com.galnora.luo_dm.groupapp.Adapter.Feed;
@@ -21,12 +21,31 @@
 
 public class MyFeedAdapter extends BaseFeedAdapter {
 
+    // Whether cards show the group footer with the group name; on by default.
+    private boolean showGroupInfo = true;
 
     public MyFeedAdapter(@Nullable List<Object> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param showGroupInfo false to hide the group footer, e.g. when every item belongs to the same group
+     */
+    public MyFeedAdapter(@Nullable List<Object> data, Context context, boolean showGroupInfo) {
         super(data);
         // Stores the screen density from the context in the inherited scale field.
         scale = context.getResources().getDisplayMetrics().density;
+        this.showGroupInfo = showGroupInfo;
+    }
 
+    /**
+     * Shows or hides the group footer on every card, refreshing the list when the value changes.
+     */
+    public void setShowGroupInfo(boolean showGroupInfo) {
+        if (this.showGroupInfo != showGroupInfo) {
+            this.showGroupInfo = showGroupInfo;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -37,15 +56,17 @@
         super.setBaseInfo(helper, item);
         final FeedBaseBean feedBaseBean = (FeedBaseBean) item;
         //显示群信息
-        helper.setGone(R.id.ll_group_bottom_info, true);
+        helper.setGone(R.id.ll_group_bottom_info, showGroupInfo);
         helper.setGone(R.id.ll_user_info, true);
         helper.setGone(R.id.ll_distance,false);
         helper.setGone(R.id.ll_head,false);
-        helper.setText(R.id.tv_group_name, feedBaseBean.getGroupName());
-        TextView tv_group_name = helper.getView(R.id.tv_group_name);
-        tv_group_name.getPaint().setFakeBoldText(true);
-        //设置群组点击事件
-        helper.addOnClickListener(R.id.ll_group_bottom_info);
+        if (showGroupInfo) {
+            helper.setText(R.id.tv_group_name, feedBaseBean.getGroupName());
+            TextView tv_group_name = helper.getView(R.id.tv_group_name);
+            tv_group_name.getPaint().setFakeBoldText(true);
+            //设置群组点击事件
+            helper.addOnClickListener(R.id.ll_group_bottom_info);
+        }
 
         switch (helper.getItemViewType()) {
             // 活动类型的条目
